This function reference always toggles playback, whatever variant it is built with. The variant field looks like a mode switch, but both branches of invoke make exactly the same togglePause call. So a control that means "pause" or "resume" cannot be wired safely: if the playing flag has already changed, a stale press flips playback the wrong way. I want a pause-only mode and a resume-only mode that act only when they would move playback in their own direction. Today's value of 0 must keep toggling exactly as it does now.

Today the reference captures a player manager, the control state, the VOD playing flag and the selected index, plus an int variant. invoke switches on variant, but case 0 and the default case have identical bodies. Both copy the fields into locals, call VodPlayerScreenKt.togglePause and return Unit.INSTANCE. The field's own comment admits that both cases make the same call. The switch is a placeholder for a distinction the class never makes, so any caller that passes something other than 0 gets a plain toggle.

That matters because toggling depends on the current state. A pause button on a remote key, a focus-loss handler or an overlay action means "stop if playing", not "flip". If the playing flag has already gone false, for example because playback ended, a toggle from such a control starts playback again. The class already holds $isVodPlaying, so it has what it needs to decide whether a call would move playback in the wanted direction.

I will give the variant real meaning with three public constants. TOGGLE is 0 and keeps today's unconditional call. PAUSE_ONLY is 1 and calls togglePause only when the flag reads true. RESUME_ONLY is 2 and calls it only when the flag reads false. When the call is skipped, invoke still returns Unit.INSTANCE, so the Function0 contract and the return value do not change. Case 0 becomes case TOGGLE. That is the same compile-time value, and its body stays as it is, so the existing callers that pass 0 (the button labelled "Pause"/"Play" and the other control built the same way) behave exactly as before.

I considered other shapes the code suggests. One is a separate reference class per mode. That would duplicate the four captured fields and the FunctionReferenceImpl descriptor three times, while the variant slot already exists for this purpose. Another is to make the default case throw for unknown values. That would change what happens for any variant other than 0 from a toggle into an exception, which goes beyond the task. So the default case keeps toggling, and I note in a comment that unknown values behave like TOGGLE.

Reading the flag needs care. getValue on MutableState returns Object, and callers already cast it to Boolean. A small private isPlaying helper checks instanceof Boolean before unboxing. A null or non-Boolean value then counts as not playing and does not throw. In practice that means PAUSE_ONLY does nothing and RESUME_ONLY calls togglePause when the flag has not been set to a Boolean. That seems the safer side, since a pause request should not start playback from an unknown state. The new cases pass the fields straight to togglePause rather than copying them into locals first. That is equivalent and keeps the new branches short.

Two examples show the difference. Take variant 1 with isVodPlaying holding true. Today this falls into the default case, togglePause runs and playback pauses. After the change PAUSE_ONLY sees true, togglePause runs, and the result is the same. Now take variant 1 with the flag holding false. Today the default case still calls togglePause, which resumes playback. After the change PAUSE_ONLY sees false and returns Unit.INSTANCE without calling anything. Variant 2 mirrors this: with the flag false it calls togglePause, and with true it does nothing.

The header comment says that invoking the reference always runs togglePause, and the variant comment says both cases are the same. Neither will be true any more, so I rewrite both. A test should cover each of the three modes against both flag values and count the togglePause calls: TOGGLE makes one call in both states, PAUSE_ONLY only when the flag is true, RESUME_ONLY only when it is false. It should also check that an unlisted variant such as 7 still makes one call, and that every path returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function reference to VodPlayerScreenKt.togglePause with an arity of 0. The player manager,
  * player control state, VOD playing flag and selected index are bound at construction, so invoking
- * it with no arguments runs togglePause on those captured values.
+ * it with no arguments runs togglePause on those captured values, subject to the variant: TOGGLE
+ * always calls it, while PAUSE_ONLY and RESUME_ONLY skip the call when it would go the wrong way.
  */
 package app.browse;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TogglePauseReference extends FunctionReferenceImpl implements Function0 {
+   /** Toggles unconditionally: pauses when playing, resumes when paused. */
+   public static final int TOGGLE = 0;
+   /** Only pauses: does nothing when the VOD is not currently playing. */
+   public static final int PAUSE_ONLY = 1;
+   /** Only resumes: does nothing when the VOD is already playing. */
+   public static final int RESUME_ONLY = 2;
+
    /**
-    * Selects a case in invoke, though both cases make the same togglePause call with the same
-    * fields.
+    * Selects how invoke treats the current playing flag. TOGGLE, and any value not listed above,
+    * always calls togglePause; PAUSE_ONLY and RESUME_ONLY call it only when the flag says the
+    * call would move playback in the wanted direction.
     */
    public final int variant;
    public final PlayerManager $playerManager;
@@ -39,7 +48,7 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case TOGGLE: {
             // The fields are copied into locals before the call, and the call returns nothing, so
             // invoke always yields Unit.
             MutableState playerCtrl = this.$playerCtrl;
@@ -48,7 +57,22 @@
             VodPlayerScreenKt.togglePause(this.$playerManager, playerCtrl, isVodPlaying, selectedIndex);
             return Unit.INSTANCE;
          }
+         case PAUSE_ONLY: {
+            if (!this.isPlaying()) {
+               return Unit.INSTANCE;
+            }
+            VodPlayerScreenKt.togglePause(this.$playerManager, this.$playerCtrl, this.$isVodPlaying, this.$selectedIndex$delegate);
+            return Unit.INSTANCE;
+         }
+         case RESUME_ONLY: {
+            if (this.isPlaying()) {
+               return Unit.INSTANCE;
+            }
+            VodPlayerScreenKt.togglePause(this.$playerManager, this.$playerCtrl, this.$isVodPlaying, this.$selectedIndex$delegate);
+            return Unit.INSTANCE;
+         }
          default: {
+            // Unknown variants fall back to an unconditional toggle, as TOGGLE does.
             MutableState playerCtrl = this.$playerCtrl;
             MutableState isVodPlaying = this.$isVodPlaying;
             MutableIntState selectedIndex = this.$selectedIndex$delegate;
@@ -57,4 +81,10 @@
          }
       }
    }
+
+   // A missing or non-Boolean flag counts as not playing, so PAUSE_ONLY never resumes from it.
+   private boolean isPlaying() {
+      Object value = this.$isVodPlaying.getValue();
+      return value instanceof Boolean && (Boolean) value;
+   }
 }
